When a second wire is looked up before the first lookup has answered, the tracker presenter hands both outcomes to the view in whatever order they arrive. A slow answer for the earlier wire can replace the details of the wire the user asked for last, and a late failure can land on top of a good result. The view should only ever receive the outcome of the most recent lookup, success or failure. Outcomes of replaced lookups should be dropped silently, yet the loading indicator must still go away once nothing is pending.

Each call to getWiresTrackerDetails builds a new EBMKWiresTrackerModel, and every one of those models gets the presenter itself as its listener. When an outcome comes back, onEBMKWiresTrackerSuccess or onEBMKWiresTrackerFailed runs on that same object, and neither argument list says which request it belongs to. Both methods end by passing what they received to the view without condition. So the presenter cannot tell an answer to the current lookup from an answer to one the user has already moved on from, and the view is told nothing that would let it tell either.

Take two lookups with tag 7, first for wire A and then for wire B, where B answers first. Today B's response goes to the view while existPendingTasks(7) is probably still true because of A, so loading stays up. Then A answers, the pending check comes out false, loading is hidden, and A's response goes to the view last. The user asked for B and ends up with A. If A fails instead, the error message arrives after B's good result. With the change, B's outcome is forwarded as before, and A's late outcome only runs the loading check.

The missing piece is the identity of the request, so I give each request its own listener object. A small inner class implements the same listener interface, the presenter remembers the instance made for the newest request, and an instance forwards its outcome only if it is still the remembered one. Comparing component tags would not do the job: two lookups can carry the same tag, as in the example, and they would look identical. Holding on to the newest model in detailIModel does not help by itself either, since the callbacks are not handed the model that produced them.

Dropping an old outcome must not mean ignoring it altogether. In the example, B's completion leaves loading visible because A is still running, so A's completion is the only remaining moment at which it can be hidden. An early return for old outcomes would leave the indicator up for good. For that reason the pending check moves into one private method, used by the two presenter callbacks and by the branch for replaced requests. It keeps reading the stored tag, not a tag of its own per request: if A has tag 7 and B has tag 8, and A ends first, the check asks about 8 and loading stays while B is running, which is what happens now.

The new listener has to be remembered before the model is started. If an outcome were ever delivered during the getWiresTrackerDetails call on the model, it would otherwise be compared with the previous listener and thrown away. I assume the callbacks arrive on the same thread that starts the requests, which is probably so since they go straight to the view state; on that basis a plain field is enough.

The presenter keeps implementing the listener interface and keeps both public callbacks, which now serve as the path for the current outcome. TrackWireSearchFragment calls getWiresTrackerDetails with its input and needs no adjustment. What it can notice is that an earlier lookup's answer no longer reaches it once a newer one has started, even when the earlier answer arrives first. The class comment says the presenter is the listener and that every outcome goes to the view, so it has to be reworded too.

A test should capture the listeners of two overlapping lookups and finish them in both orders, checking that the view gets exactly one outcome, the second one's. It should repeat this with a failure from the first lookup, and confirm that loading is hidden when the replaced request is the last to end. A single lookup should still hide loading first and then forward its result.

@@ -1,9 +1,9 @@
 /*
  * Presenter that fetches the tracking details of one wire and forwards them to its view.
  * getWiresTrackerDetails takes the component tag from the input, may show loading, and copies
- * three fields into a tracker request. It then starts a new model with this presenter as the
- * listener. The success and failure callbacks both check pending tasks for the stored tag before
- * hiding loading, then pass the response or the error to the view.
+ * three fields into a tracker request. It then starts a new model with a listener made for that
+ * request. Every outcome checks pending tasks for the stored tag before hiding loading, but only
+ * the response or the error of the newest request is passed to the view.
  */
 package com.obledor.android.addons.wires.presenters;
 
@@ -22,22 +22,19 @@
      * the tag that the callbacks of an earlier one will check.
      */
     private Integer componentTag;
+    /** Listener of the newest request, the only one whose outcome reaches the view. */
+    private TrackerRequestListener currentListener;
     private EBMKWiresTrackerModel detailIModel;
 
     @Override
     public void onEBMKWiresTrackerSuccess(EBMKWiresTrackerResponse ebmkWiresTrackerResponse) {
-        // Loading stays visible while the model class still reports pending tasks for this tag.
-        if (!EBMKWiresTrackerModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onEBMKWiresTrackerSuccess(ebmkWiresTrackerResponse);
     }
 
     @Override
     public void onEBMKWiresTrackerFailed(String message, ErrorObj errorObj) {
-        if (!EBMKWiresTrackerModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onEBMKWiresTrackerFailed(message, errorObj);
     }
 
@@ -57,8 +54,42 @@
         detailRequest.setTransactionId(input.getTransactionId());
         detailRequest.setCustomerId(input.getCustomerId())
         ;
-        detailIModel = new EBMKWiresTrackerModel(this);
+        // Remembered before the model starts, so that the outcome always finds its listener current.
+        currentListener = new TrackerRequestListener();
+        detailIModel = new EBMKWiresTrackerModel(currentListener);
         detailIModel.getWiresTrackerDetails(componentTag, detailRequest);
     }
 
+    private void hideLoadingWhenIdle() {
+        // Loading stays visible while the model class still reports pending tasks for this tag.
+        if (!EBMKWiresTrackerModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Receives the outcome of one request. Once a newer request has started, the outcome is
+     * dropped and only the loading state is brought up to date.
+     */
+    private class TrackerRequestListener implements EBMKWiresTrackerModel.EBMKWiresTrackerModelListener {
+
+        @Override
+        public void onEBMKWiresTrackerSuccess(EBMKWiresTrackerResponse ebmkWiresTrackerResponse) {
+            if (this == currentListener) {
+                EBMKWiresTrackerPresenter.this.onEBMKWiresTrackerSuccess(ebmkWiresTrackerResponse);
+            } else {
+                hideLoadingWhenIdle();
+            }
+        }
+
+        @Override
+        public void onEBMKWiresTrackerFailed(String message, ErrorObj errorObj) {
+            if (this == currentListener) {
+                EBMKWiresTrackerPresenter.this.onEBMKWiresTrackerFailed(message, errorObj);
+            } else {
+                hideLoadingWhenIdle();
+            }
+        }
+    }
+
 }
